The calendar lets the user page freely through months where no date can actually be confirmed. Every date before today is rejected when the user presses the confirm button, and when an end date is passed in, every date after it is rejected too. Yet the previous and next month buttons keep going, and on priced lines each step triggers a server fetch for a month that cannot be booked. The month buttons should only allow browsing from the current month through the end date's month, or forward without limit when there is no end date.

Today the month buttons are unbounded. setPrevViewItem decrements iMonthViewCurrentMonth, wrapping -1 to 11 and moving the year back. setNextViewItem does the mirror step, wrapping 12 to 0. Neither looks at today or at endtime. Either way, when the line has an id the method builds the request parameters, shows the progress dialog and starts a CalendarSearchTask. Without an id it realigns and redraws straight away.

The confirm branch in onClick decides which dates are acceptable. It turns result and today's date into yyyyMMdd integers. If endtime is non-empty and its integer is below the selection, it shows the expired-ticket toast and stops. If today's integer is above the selection, it shows "请选择正确的日期" and stops. So every day of a month before the current one is rejected, and so is every day of a month after endtime's month. The navigation lets the user reach those months, draws them, and on priced lines fetches them, although nothing there can be confirmed.

A concrete case: today is 10 March 2025 and the caller passes endtime "2025-05-20". Under the present lines, pressing prev once shows February 2025 and requests year 2025, month 2. Any day picked there fails with "请选择正确的日期". Pressing next from May reaches June and beyond, and every pick there gets the expired toast. With the bound in place, the prev button is disabled in March and the next button is disabled in May, so only March, April and May can be browsed. Every month shown then contains at least some dates that the confirm check accepts. Without an endtime, next stays enabled indefinitely, as it is now.

For the comparison I fold a month into one number, year * 12 + month, with month zero-based like iMonthViewCurrentMonth. December 2024 becomes 24299 and January 2025 becomes 24300, so year rollover needs no special case. canGoPrev is true when the shown month's number is strictly greater than the lower bound's. canGoNext is true when there is no upper bound (iMaxYear below zero) or the shown month's number is strictly below the upper bound's.

The bounds are computed once, in a new initMonthBounds. The lower bound is the month of Calendar.getInstance(). The upper bound is endtime's month when endtime is non-empty and parses as yyyy-MM-dd. Otherwise both upper fields stay -1, meaning no limit. I parse with the same SimpleDateFormat pattern the file uses for selecttime and catch ParseException the same way, by printing the trace. A malformed endtime then behaves exactly as today: unlimited forward browsing. I assign the upper fields only after the parse succeeds, so a failure can never leave a half-set bound.

The call goes in onCreate right after endtime is read and logged, before adjust and prepareView. I expect prepareView to reach getCalendarStartDate, which calls UpdateStartDateForMonth, which in turn calls UpdateCurrentMonthDisplay. That is where the enabled state of the buttons gets refreshed, so the bounds must already be set by then. I still have to confirm that btnPrev and btnNext are looked up in prepareView before getCalendarStartDate runs. I believe they are, because the click listeners are attached to both buttons just before that point.

Putting the refresh, updateNavButtons, inside UpdateCurrentMonthDisplay means every realignment updates the buttons. That covers the initial draw, the local prev and next paths, the onPostExecute of CalendarSearchTask, and setTodayViewItem, which the centre title triggers. Tying the refresh to the title has a second benefit: the title and the buttons always describe the same month.

The remote paths need one extra call. On a priced line, setPrevViewItem and setNextViewItem change iMonthViewCurrentMonth at once, but UpdateStartDateForMonth runs only when the fetch finishes. The progress dialog is set to cancel on an outside touch, so the user could dismiss it and press the button again before the grid is realigned. So I call updateNavButtons directly after the month wrap in both methods. The buttons then reflect the new month immediately, whichever path follows.

I also add a guard at the top of each step method: return early when the step is not allowed. A disabled button normally fires no click, but a click already queued before the state refreshes could still arrive. In setNextViewItem the guard has to come before calSelected.setTimeInMillis(0). Otherwise a refused step would still wipe the user's selection. In setPrevViewItem the guard leaves the selection alone, as the method already does.

I considered other ways to do this. One is to keep the buttons enabled and show a toast at the limit. But the file already disables nothing and signals nothing about the limit, and a greyed button says the same thing without an extra message. Another is to clamp inside the confirm branch, but that branch is already correct; the waste is in letting the user get there. A third is to derive the lower bound from calToday. That field is reset in getCalendarStartDate and setTodayViewItem, and GetNumFromDate uses it as an argument, so a separate fresh Calendar keeps the bound independent of those side effects.

Some edge cases. If selecttime opens the calendar in a month before the current one, prev is disabled and next is enabled, so the user can only move toward valid months. If endtime's month is earlier than the current month (an already expired ticket), the upper bound's number is below the lower bound's, and in the current month both buttons end up disabled. That matches the fact that no date could pass confirmation anyway. The centre title still jumps to today's month, which is always the lower bound, so it stays usable. When the shown month equals both bounds, the current month and endtime in the same month, both buttons are disabled and the user picks within that month.

The leading and trailing cells of the grid can still show days from neighbouring months, and those days can still be clicked. I leave that alone: it does not trigger navigation, and the confirm check still covers those dates. Callers only build an Intent and read the result. The returned extras, the result code item, the toast texts and the request parameters all stay as they are. The only visible difference is which months the buttons can reach.

A few comments need updating. The doc comment on endtime now also says that its month caps the next button. The dispatch comment in onClick says that prev and next step the month only within the allowed range. The comment in UpdateCurrentMonthDisplay explains why the button refresh sits there.

A test should pin down several things. With today in March and endtime "2025-05-20", prev is disabled on open and becomes enabled after one next. Next becomes disabled in May and pressing it does nothing. With no endtime, next is never disabled. An endtime of "bad" leaves next unlimited. Crossing December to January keeps both buttons correct. A refused next keeps the earlier selection in result.

@@ -113,9 +113,19 @@
 	private int  item=1;
 	/**
 	 * Optional last allowed date; onClick strips its dashes and compares it as a number, so it
-	 * must be zero-padded yyyy-MM-dd for that order to follow date order.
+	 * must be zero-padded yyyy-MM-dd for that order to follow date order. Its month is also the
+	 * last month the next button can reach.
 	 */
 	private String endtime;
+	/**
+	 * Months the prev and next buttons may browse, set by initMonthBounds: the earliest is the
+	 * current month, since onClick rejects any date before today; the latest is endtime's month,
+	 * or none (-1) when endtime is absent or not yyyy-MM-dd.
+	 */
+	private int iMinMonth = 0;
+	private int iMinYear = 0;
+	private int iMaxMonth = -1;
+	private int iMaxYear = -1;
 	/**
 	 * generateCalendar fills this with 6 rows of 7 cells, 42 in row-major order; the update
 	 * methods walk it by index, one day per cell.
@@ -161,6 +171,9 @@
 		Log.i("lv_item", item+"");
 		endtime= intent.getStringExtra("endtime");
 		Log.i("endtime", endtime+"");
+		// The browsing range has to be known before prepareView, whose first draw updates the
+		// prev and next buttons.
+		initMonthBounds();
 		// If the parcelable cannot be read the exception is only printed and lineDetailEntity
 		// stays null, so the calendar runs without prices and every day is clickable.
 		try {
@@ -222,6 +235,30 @@
 
 		cal_Now.add(Calendar.DAY_OF_WEEK, -iDay);
 		return cal_Now;
+	}
+
+	/**
+	 * Fixes the browsing range before the first draw. A month is compared as year * 12 + month,
+	 * so 2024 December (24299) is before 2025 January (24300).
+	 */
+	private void initMonthBounds() {
+		Calendar now = Calendar.getInstance();
+		iMinMonth = now.get(Calendar.MONTH);
+		iMinYear = now.get(Calendar.YEAR);
+		iMaxMonth = -1;
+		iMaxYear = -1;
+		if (endtime != null && !"".equals(endtime)) {
+			try {
+				SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+				Calendar end = Calendar.getInstance();
+				end.setTime(dateformat.parse(endtime));
+				iMaxMonth = end.get(Calendar.MONTH);
+				iMaxYear = end.get(Calendar.YEAR);
+			} catch (ParseException e) {
+				// An unreadable endtime leaves forward browsing unlimited, as before.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -784,9 +821,40 @@
 				+ (iMonthViewCurrentMonth + 1) + "月";
 		btnToday.setText(s);
 		btnToday.setTextSize(20);
+		// Every realignment passes through here, so the buttons always match the shown month.
+		updateNavButtons();
+	}
+
+	private int monthIndex(int iYear, int iMonth) {
+		return iYear * 12 + iMonth;
+	}
+
+	// 是否可以向前翻月：不早于本月
+	private boolean canGoPrev() {
+		return monthIndex(iMonthViewCurrentYear, iMonthViewCurrentMonth) > monthIndex(
+				iMinYear, iMinMonth);
+	}
+
+	// 是否可以向后翻月：不晚于 endtime 所在月份
+	private boolean canGoNext() {
+		if (iMaxYear < 0) {
+			return true;
+		}
+		return monthIndex(iMonthViewCurrentYear, iMonthViewCurrentMonth) < monthIndex(
+				iMaxYear, iMaxMonth);
+	}
+
+	private void updateNavButtons() {
+		btnPrev.setEnabled(canGoPrev());
+		btnNext.setEnabled(canGoNext());
 	}
 
 	private void setPrevViewItem() {
+		// The button is disabled at the lower bound; this check also covers a click that arrives
+		// before the state has been refreshed.
+		if (!canGoPrev()) {
+			return;
+		}
 		// Steps one month back; index -1 wraps to 11 (December) and the year goes down by one.
 		iMonthViewCurrentMonth--;
 
@@ -794,6 +862,8 @@
 			iMonthViewCurrentMonth = 11;
 			iMonthViewCurrentYear--;
 		}
+		// Refreshed at once, because with a line id the realignment waits for the fetch.
+		updateNavButtons();
 		// calStartDate is still the grid's first cell, which may be in another month, so day,
 		// month and year are all set to reach the 1st of the new month.
 		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
@@ -857,6 +927,10 @@
 	}
 
 	private void setNextViewItem() {
+		// Checked before the selection is cleared, so a refused step keeps the chosen date.
+		if (!canGoNext()) {
+			return;
+		}
 		// Clears the selection, so no cell is highlighted after moving forward and
 		// updateControlsState will format the 0-millis time.
 		calSelected.setTimeInMillis(0);
@@ -868,6 +942,8 @@
 			iMonthViewCurrentMonth = 0;
 			iMonthViewCurrentYear++;
 		}
+		// Refreshed at once, because with a line id the realignment waits for the fetch.
+		updateNavButtons();
 		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
 		calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
 		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
@@ -1084,8 +1160,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Dispatches by view id: prev and next step the month, the centre title jumps to today's
-		// month, and tijiao confirms the selection.
+		// Dispatches by view id: prev and next step the month within the allowed range, the
+		// centre title jumps to today's month, and tijiao confirms the selection.
 		switch (v.getId()) {
 		case R.id.prev:
 			setPrevViewItem();
